People usually fill the link field on the Douyin link screen by pasting the app's share text. That text wraps the video link in other words. Today the whole pasted text goes into the view model, and the confirm step receives it unchanged. The submit button can also be tapped when the field is empty or holds no link at all.

When the field gets text that contains a link, only the link should be kept, and the cursor should end up after it. Submit should be enabled only while the field actually holds a link, and it should look dimmed otherwise.

The two-way text binding is a single `InverseBindingListener`. On every edit of `urlEdit` it reads the text with `getTextString` and calls `urlData.set(text)` without checking it. The forward direction in `executeBindings` copies `urlData` back into the field under the `14` mask. Position 1 in `onItemClick` launches `BindUrlConfirm` in the view model scope with no look at what `urlData` holds.

Two gaps follow from this.

First, share text such as "abc http://x/y def" is stored exactly as typed. Whatever reads `urlData` in the confirm step, which is probably `BindUrlConfirm`, has to cope with words around the link.

Second, nothing ties the submit view to the field's content. `textOne` gets its debounced click listener and its sizes on the full rebind only, and its enabled state is never touched. A blank field or "   " can therefore be submitted.

I want the fix to sit in this binding, because this is where the text leaves the view. The view model could do the extraction in a property callback. But the binding already owns the inverse listener, and the cursor fix-up needs the view.

I add a static pattern. It matches `http` or `https` (case-insensitive), then `://`, then one or more characters that are not whitespace, a quote, an angle bracket, or the full-width comma, full stop, exclamation mark, question mark, semicolon or ideographic space. Share texts put those characters right after the link. A static `extractLink(CharSequence)` returns the first match, or null for null, empty or link-free text.

I deliberately do not strip trailing ASCII punctuation. Someone typing a domain by hand passes through states like "http://a." on the way to a full domain. Trimming that dot would rewrite the field under their fingers, because the callback runs after every keystroke. The same reasoning makes the pattern demand at least one character after `://`. While "http:/" and "http://" are being typed they contain no link, so they are stored as they stand.

In the callback, when a link is found and differs from the whole text, the link is written instead of the text, and a new `moveCursorToEnd` flag is raised. There is a subtle case here. Suppose `urlData` already holds "http://x/y" and the user types a trailing space. The extracted link equals the stored value, and `ObservableField.set` ignores equal values. No change notification fires, no rebind follows, and the field would keep showing "http://x/y " while the model holds the trimmed link.

To close that case, the callback calls `notifyChange()` on the field when the stored value already equals the link. That arrives in `onFieldChange` as property id 0 on local id 1. `onChangeUrlData` marks bit 2 and a rebind follows, so the existing comment on that method stays true.

In `executeBindings` the `14` block already pulls `str` from `urlData`, so I compute `hasLink` from `extractLink(str)` right there. No new dirty bit is needed: whatever changes `str` already dirties bit 2, 4 or 8.

The final `14` block runs `setText`. `TextViewBindingAdapter.setText` replaces the text only when it differs, and replacing it leaves the cursor at the start. So after that call, if `moveCursorToEnd` is set, I clear it and call `setSelection(urlEdit.length())`. Then a new `applySubmitState(hasLink)` runs. It sets `textOne` enabled or disabled and sets its alpha to 1 or to a disabled constant of 0.4. An explicit alpha does not depend on the layout declaring a disabled colour, which I doubt it does.

On the very first pass bit 8 is set and the `14` mask matches. With no view model yet, `str` is null, so the button starts disabled and dimmed. That matches the existing comment that the field stays empty without a view model, which I extend to mention the button.

Values can also reach `urlData` without the text callback. The view model can set it, for instance from the clipboard. For that path, position 1 in `onItemClick` now extracts the link from the current value and writes it back before launching the confirm coroutine, but only when the value contains a link and the link differs from it.

I do not block the launch when there is no link. `View.performClick` ignores the enabled state, and a test of the program calls `binding.textOne.performClick()` and expects the confirm path to run as it does today. Real taps on a disabled view are dropped by the view itself, which is the guard I want for users. `performClick` keeps working as before.

`setVm` now also clears `moveCursorToEnd` before storing the new model. A flag raised for the previous model's text should not move the cursor after the new model's value arrives. Its doc comment says so. The class header comment gains a sentence on link extraction and the submit state, and the field doc on the callback describes the new write rule.

Two examples compare the behaviour.

Pasting "abc http://x/y def" today stores "abc http://x/y def", leaves the cursor where the paste put it, and submit stays tappable. With the change, the callback stores "http://x/y". The rebind shows "http://x/y" with the cursor at index 10, after the last character, and `textOne` is enabled at full alpha.

Typing "   " today stores "   " and submit can be tapped. With the change it still stores "   ", because there is no link. But `hasLink` is false, so `textOne` is disabled at 0.4 alpha.

A test should pin down several things:
- extraction from share text with both ASCII and full-width surroundings;
- the case-insensitive scheme;
- that "http://" alone yields null;
- the trailing-space case where the stored value already equals the link, which must still refresh the field;
- the disabled state with a null view model and with blank text;
- that a link-plus-words value set directly on `urlData` is cut down when position 1 is clicked.

@@ -6,6 +6,9 @@
  * clears those bits to decide which views to update. A view model must be supplied through setVm
  * or setVariable; until then, clicks and text sync do nothing because each path skips a null view
  * model.
+ *
+ * Pasted share text is cut down to the first http or https link inside it before it reaches
+ * urlData, and the submit button is enabled, at full alpha, only while urlData holds such a link.
  */
 package account.ui.binding;
 
@@ -35,6 +38,9 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import androidx.databinding.ObservableField;
 
 public class BuChongDouYinUrlBinding2 extends BuChongDouYinUrlBinding implements PositionClickListener.ItemClickCallback {
@@ -43,9 +49,25 @@
     public final ConstraintLayout rootLayout;
     public final TextView titleView;
     /**
-     * Two-way text binding: runs after each edit of urlEdit and pushes the current text into
-     * urlData. With no view model or no urlData, the typed text stays only in the view. It is
-     * attached in executeBindings during a full rebind.
+     * Matches the first http or https link inside pasted share text. The link ends at whitespace,
+     * quotes, angle brackets or full-width punctuation, which share texts put right after it.
+     * ASCII punctuation is kept, so a domain typed by hand is never cut at its dots.
+     */
+    public static final Pattern LINK_PATTERN = Pattern.compile("https?://[^\\s\"'<>\\u3000\\uFF0C\\u3002\\uFF01\\uFF1F\\uFF1B]+", Pattern.CASE_INSENSITIVE);
+    /**
+     * Alpha of the submit button while the field holds no link.
+     */
+    public static final float SUBMIT_DISABLED_ALPHA = 0.4f;
+    /**
+     * Set by the text callback when it replaces the typed text with the link found in it, so the
+     * next executeBindings pass puts the cursor after the new text instead of at the start.
+     */
+    public boolean moveCursorToEnd;
+    /**
+     * Two-way text binding: runs after each edit of urlEdit and pushes the text into urlData. When
+     * the text contains a link and more, only the link is stored; text without a link, such as a
+     * link still being typed, is stored as it stands. With no view model or no urlData, the typed
+     * text stays only in the view. It is attached in executeBindings during a full rebind.
      */
     public androidx.databinding.InverseBindingListener propertyChangedCallback = new androidx.databinding.InverseBindingListener() {
         @Override
@@ -54,7 +76,19 @@
             String text = androidx.databinding.adapters.TextViewBindingAdapter.getTextString(BuChongDouYinUrlBinding2.this.urlEdit);
             BuChongDouYinUrlVm buChongDouYinUrlVm = BuChongDouYinUrlBinding2.this.viewModel;
             if ((buChongDouYinUrlVm != null) && (observableField = buChongDouYinUrlVm.urlData) != null) {
-                observableField.set(text);
+                String link = extractLink(text);
+                if ((link != null) && !link.equals(text)) {
+                    BuChongDouYinUrlBinding2.this.moveCursorToEnd = true;
+                    if (link.equals(observableField.get())) {
+                        // set ignores an equal value, so without this the field would keep the
+                        // extra text while urlData already holds the bare link.
+                        observableField.notifyChange();
+                    } else {
+                        observableField.set(link);
+                    }
+                } else {
+                    observableField.set(text);
+                }
             }
         }
     };
@@ -124,6 +158,17 @@
         if (i == 1) {
             BuChongDouYinUrlVm buChongDouYinUrlVm = this.viewModel;
             if (buChongDouYinUrlVm != null) {
+                // A value set by code never passes through the text callback, so the link is cut
+                // out of it here as well before the confirm step runs. A value without a link is
+                // left alone; the disabled button already keeps real taps away.
+                ObservableField<String> urlField = buChongDouYinUrlVm.urlData;
+                if (urlField != null) {
+                    String current = urlField.get();
+                    String link = extractLink(current);
+                    if ((link != null) && !link.equals(current)) {
+                        urlField.set(link);
+                    }
+                }
                 BuildersKt.launch(ViewModelKt.getViewModelScope(buChongDouYinUrlVm), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new BindUrlConfirm(buChongDouYinUrlVm));
             }
         } else if (i == 2) {
@@ -163,7 +208,9 @@
         }
         BuChongDouYinUrlVm buChongDouYinUrlVm = this.viewModel;
         String str = null;
-        // Bits: 1 action bar, 2 url field, 4 view model, 8 full rebind
+        boolean hasLink = false;
+        // Bits: 1 action bar, 2 url field, 4 view model, 8 full rebind. The submit state is
+        // derived from the url text, so it follows the same mask and needs no bit of its own.
         if ((14 & j) != 0) {
             ObservableField<String> observableField;
             if (buChongDouYinUrlVm != null) {
@@ -178,6 +225,7 @@
             if (observableField != null) {
                 str = (String) observableField.get();
             }
+            hasLink = extractLink(str) != null;
         }
         // Sizes, margins, text sizes, the text callback and click listeners are set only on a full
         // rebind. They are applied once after invalidateAll, not on every text change.
@@ -220,8 +268,17 @@
             AutoLayout.setViewSize(this.dividerTwo, 2, 56);
         }
         if ((14 & j) != 0) {
-            // str stays null without a view model or urlData, which leaves the field empty.
+            // str stays null without a view model or urlData, which leaves the field empty and
+            // the submit button disabled.
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.urlEdit, str);
+            // Replacing the text puts the cursor at the start; after the callback shortened the
+            // text to its link, the cursor goes after the link instead.
+            if (this.moveCursorToEnd) {
+                this.moveCursorToEnd = false;
+                int length = this.urlEdit.length();
+                this.urlEdit.setSelection(length);
+            }
+            applySubmitState(hasLink);
         }
         // The child binding's pending changes run last, after this binding's own views.
         executeBindingsOn(this.clearView);
@@ -276,9 +333,11 @@
 
     /**
      * Stores the view model, marks bit 4 and schedules a rebind. The new model's urlData is
-     * registered during that pass, not here.
+     * registered during that pass, not here. A cursor move still pending for the previous
+     * model's text is dropped.
      */
     public void setVm(BuChongDouYinUrlVm buChongDouYinUrlVm) {
+        this.moveCursorToEnd = false;
         this.viewModel = buChongDouYinUrlVm;
         synchronized (this) {
             this.dirtyFlags |= 4;
@@ -325,4 +384,28 @@
         }
         return true;
     }
+
+    /**
+     * Enables the submit button only while the field holds a link and dims it otherwise. Taps on
+     * a disabled button are dropped by the view; performClick still reaches onItemClick.
+     */
+    public final void applySubmitState(boolean hasLink) {
+        this.textOne.setEnabled(hasLink);
+        this.textOne.setAlpha(hasLink ? 1f : SUBMIT_DISABLED_ALPHA);
+    }
+
+    /**
+     * Returns the first http or https link in the given text, or null when the text is null,
+     * empty or holds no link. "http://" with nothing after it is no link.
+     */
+    public static String extractLink(CharSequence text) {
+        if (text == null || text.length() == 0) {
+            return null;
+        }
+        Matcher matcher = LINK_PATTERN.matcher(text);
+        if (!matcher.find()) {
+            return null;
+        }
+        return matcher.group();
+    }
 }
